Saving a page as PDF and saving it as MHT each carry their own copy of the same steps: naming the file in the offline folder, storing the database record, showing the "file has saved" snackbar, and opening the download manager from it. Anyone who changes how a saved page is recorded or announced has to do it twice, and a missed copy would make the two formats drift apart. Keep those steps in one place for both formats. File names, records, snackbars, when each save counts as successful, and the existing public methods must stay as they are.

The two save paths do the same job with different writers. PDF goes through PdfExporter and reports a boolean, while MHT goes through the tab's own web archive save and reports a string. Those differences are real. Everything around them is copied: the way the file name is chosen, the OfflinePage that is built, the insert into the database, the snackbar, and what a tap on the snackbar opens. I want each of those steps written once, and the genuinely different parts left where they are.

The largest copy is in onPdfSaved and onMhtSaved. Both build an OfflinePage from a null first argument, the file name, the path, the length of the file on disk, the current time and the tab's original URL. Both insert it through AppContainer and then make a short snackbar on popupContainer with the same text and the same action label. The only difference after the success check is the method reference given to setAction. If the record gained a field, or the snackbar moved to another anchor view, one copy could easily be missed and the compiler would not necessarily object.

The success checks themselves are not duplicates, so I leave them in the two callbacks. onPdfSaved acts only when isResultSuccess is true, and onMhtSaved returns early when result is null. Folding them into a single method with a flag would mean translating one kind of result into the other at the call sites, which hides a useful distinction. A shared step that runs only once a file is known to exist is simpler: recordOfflinePage takes the file name, the path, the tab and the snackbar action, and has no opinion on success.

I considered going further and merging savePdf and saveMht into one method with the extension and the writer as parameters. The two writers take different arguments and deliver different callback types, so that method would need a functional parameter only to hide two calls that read well as they are. I only take out the naming step, which is identical except for ".pdf" and ".mht". It becomes uniqueOfflineFileName, taking the tab and the extension, and both callers still join the result to the offline folder string to get the path.

The snackbar handlers need a little care. onPdfSnackbarClick and onMhtSnackbarClick have the same body: they start the download manager page with 2 and the current night mode. One of them could go, but both are public, and I would rather not take a public name away in a tidy-up. I keep both and let them call one private openOfflinePages, so the literal 2 appears once for these saves. Passing the handler into recordOfflinePage means each format still wires its own method, and neither is left without a use.

Take a PDF save with the file name "News.pdf" where the export reports true. Today onPdfSaved builds a record with that name and its path, inserts it, and shows the snackbar whose action is onPdfSnackbarClick. Under the new lines it calls recordOfflinePage with the same name, path and tab, and the same record, insert and snackbar follow in the same order. With isResultSuccess false, the body is skipped both before and after, so there is no record and no snackbar.

For MHT, take "News.mht" with a result string that is not null. The present lines go past the null check and run their own copy of the same eight lines; the new ones go past the same check and reach the shared method with onMhtSnackbarClick. A null result still returns first. An empty string is not null, so it still counts as saved, exactly as now. I do not want to tighten that here, because it would be a change in behaviour and not a simplification.

Timing matters in two spots. The file length is read and the clock is taken when the record is built, which is after the writer has reported back, and that remains so because both happen inside the shared method at callback time. Night mode is read when the snackbar action is tapped, not when the snackbar is made, and openOfflinePages keeps that by reading themeSettings at the tap. The tab handed along is still the one captured when the save began, so the URL does not depend on which tab is current later.

Callers outside should notice nothing. BrowserActivity shows and hides the two menus through this controller, and none of those methods is involved. The signatures of the save methods, the two callbacks and the two click handlers are the same as before. The three new helpers are private, so they add nothing that other code could come to depend on.

A useful test would call onPdfSaved with true and onMhtSaved with a non-null string for the same kind of file, then check that each inserts exactly one record with the given name, path and the tab's URL. It should also check that false and null insert nothing. Tapping the snackbar action in both cases should open the download manager with 2. Together those pin down the parts that are now shared and the two checks that deliberately are not.

@@ -468,8 +468,7 @@
         if (currentTab == null) return;
 
         if (PermissionHelper.checkStoragePermission(context)) {
-            String fileName = DownloadFiles.makeUniqueFileName(StoragePaths.getOfflineDir(context),
-                    buildFileName(currentTab.getTitle(), ".pdf"));
+            String fileName = uniqueOfflineFileName(currentTab, ".pdf");
 
             String filePath = StoragePaths.getOfflineDir(context) + fileName;
             PdfExporter.exportPdf(context,
@@ -485,14 +484,7 @@
      */
     public final void onPdfSaved(String fileName, String filePath, Tab2 currentTab, boolean isResultSuccess) {
         if (isResultSuccess) {
-            OfflinePage offlinePage = new OfflinePage(null, fileName, filePath,
-                    new File(filePath).length(), System.currentTimeMillis(),
-                    currentTab.getOriginalUrl());
-            AppContainer.getInstance().getDatabase().insertOfflinePage(offlinePage);
-            Snackbar snackbar = Snackbar.make(popupContainer,
-                    R.string.download_hint_file_has_saved, Snackbar.LENGTH_SHORT);
-            snackbar.setAction(R.string.download_hint_click_view, this::onPdfSnackbarClick);
-            snackbar.show();
+            recordOfflinePage(fileName, filePath, currentTab, this::onPdfSnackbarClick);
         }
     }
 
@@ -500,8 +492,7 @@
      * Opens the same download manager page as the MHT snackbar action.
      */
     public final void onPdfSnackbarClick(View v) {
-        DownloadLauncher.startDownloadManagerPage(context, 2,
-                themeSettings.isNightMode());
+        openOfflinePages();
     }
 
     /**
@@ -513,8 +504,7 @@
         if (currentTab == null) return;
 
         if (PermissionHelper.checkStoragePermission(context)) {
-            String fileName = DownloadFiles.makeUniqueFileName(StoragePaths.getOfflineDir(context),
-                    buildFileName(currentTab.getTitle(), ".mht"));
+            String fileName = uniqueOfflineFileName(currentTab, ".mht");
 
             String filePath = StoragePaths.getOfflineDir(context) + fileName;
             // The callback's result string is passed on; a null result means nothing was saved.
@@ -529,17 +519,43 @@
      */
     public final void onMhtSaved(String fileName, String filePath, Tab2 currentTab, String result) {
         if (result == null) return;
+        recordOfflinePage(fileName, filePath, currentTab, this::onMhtSnackbarClick);
+    }
+
+    public final void onMhtSnackbarClick(View v) {
+        openOfflinePages();
+    }
+
+    /**
+     * The name a page saved from this tab gets: the tab's title plus ext, made unique in the
+     * offline folder.
+     */
+    private String uniqueOfflineFileName(Tab2 tab, String ext) {
+        return DownloadFiles.makeUniqueFileName(StoragePaths.getOfflineDir(context),
+                buildFileName(tab.getTitle(), ext));
+    }
+
+    /**
+     * Shared end of the PDF and MHT saves: stores the database record, then shows the snackbar
+     * with the given view action. Call it only once the file is written, because the size is read
+     * from disk here.
+     */
+    private void recordOfflinePage(String fileName, String filePath, Tab2 tab,
+                                   View.OnClickListener viewAction) {
         OfflinePage offlinePage = new OfflinePage(null, fileName, filePath,
                 new File(filePath).length(), System.currentTimeMillis(),
-                currentTab.getOriginalUrl());
+                tab.getOriginalUrl());
         AppContainer.getInstance().getDatabase().insertOfflinePage(offlinePage);
         Snackbar snackbar = Snackbar.make(popupContainer,
                 R.string.download_hint_file_has_saved, Snackbar.LENGTH_SHORT);
-        snackbar.setAction(R.string.download_hint_click_view, this::onMhtSnackbarClick);
+        snackbar.setAction(R.string.download_hint_click_view, viewAction);
         snackbar.show();
     }
 
-    public final void onMhtSnackbarClick(View v) {
+    /**
+     * Opens the download manager page that both snackbar actions lead to.
+     */
+    private void openOfflinePages() {
         DownloadLauncher.startDownloadManagerPage(context, 2,
                 themeSettings.isNightMode());
     }
